The family-member chooser reloads its list every time the screen is restarted. That happens when the user returns from adding or editing a member, but also whenever they come back from the launcher, another app or any other screen, which costs a needless reload each time. A quick double tap on the add button, or on a member, can also open the add or edit screen twice. The list should reload only after the user has actually been to the add or edit screen, and each tap should open at most one such screen.

Today the activity relies on onRestart for a single job: when it restarts, it looks up the fragment with getFragment and, if one is there, calls onRefresh on it. The idea is that the user has just come back from AddMemberActivity or EditMemberActivity, so the family list may have changed and must be reloaded. The header comment at the top of the file describes the behaviour the same way.

The trouble is that onRestart does not know why the activity was stopped. It runs after every stop and restart pair, whatever caused it. If the user presses home and comes back, switches to another app, or the screen is hidden in any other way, the fragment is still told to refresh. In those cases nothing about the members can have changed from this screen's point of view, so the reload is wasted work, and for a list that probably comes from the network it can also mean a spinner or a flicker for no reason.

Take two concrete cases. In the first, the user taps the floating button, AddMemberActivity opens, the user saves and returns; onRestart runs, getFragment is not null, onRefresh is called once. That is what we want, and it must stay so. In the second, the user is on the chooser, presses home, then reopens the app; onRestart runs again and onRefresh is called again, even though no member screen was ever opened. After the change the first case still gives one onRefresh, while the second gives none.

The fix I want is to remember, inside the activity, that a member screen has been started, and only refresh when that memory is set. Both ways of reaching a member screen pass through this class: the floating button's click listener starts AddMemberActivity, and onRequestEditForMember starts EditMemberActivity with the mem_id bundle. So I route both through one private helper that marks a refresh as pending and then calls startActivity. onRestart then checks the flag first and returns early when it is not set.

I considered switching to startActivityForResult with request codes and refreshing in onActivityResult. That would tie the refresh to the specific child closing, which sounds neat, but the child screens probably do not set a result code, and I would then be guessing what they return. The flag does not depend on anything the child screens do; it only depends on this activity having launched them, which it knows for certain. It also keeps the refresh where it is today, in onRestart, so the moment of the reload does not move.

There is one edge to get right around a missing fragment. The present comment says that when no fragment occupies the id, the refresh is skipped. If I cleared the flag before checking the fragment, a restart with no fragment would silently lose the refresh. So I clear refreshPending only when the fragment is found and onRefresh is actually called; when getFragment returns null the flag stays set, and a later restart that does find the fragment will still reload. I also fetch the fragment once into a local rather than calling getFragment twice.

The second weakness is double launching. The click listener and onRequestEditForMember both call startActivity directly, and a fast double tap delivers two clicks before the new screen has covered this one, so two AddMemberActivity or EditMemberActivity instances end up stacked, and the user has to back out of one of them. Since I already have a single helper for starting member screens, it is the natural place for a guard: a second boolean marks that a member screen is being opened, and a further call while it is set just returns.

The question is when to release that guard. Resetting it in onRestart would be wrong if a child screen were ever translucent or dialog-styled, because then this activity is only paused, never stopped, and the guard would stay set forever, leaving the button dead. onResume runs after any pause, whether or not a stop came in between, and it cannot run between two taps that arrive before the first launch takes effect. So I add an onResume override that calls super first and then clears the guard. On first launch it is already false, so that case is unchanged.

I am deliberately not saving either flag in onSaveInstanceState. If the activity is recreated, the path is onCreate, onStart, onResume, with no onRestart, so a restored refreshPending would never be read in onRestart anyway, and the recreated fragment probably loads its own data on creation. The launch guard has no meaning across a recreation, and since it defaults to false in a new instance, a fresh activity cannot be stuck with a dead button. The hcp_id handling in onCreate and onSaveInstanceState stays exactly as it is.

Other callers see nothing different. The activity is still started with an Intent carrying hcp_id from the doctor chooser, getHcpId still returns the same value, setFabStatus still shows or hides the button, and the intent to EditMemberActivity still carries only mem_id. The only visible differences are that the fragment no longer reloads after unrelated restarts, and that a double tap opens one screen instead of two.

Besides the new fields, the helper, the onResume override and the reworked onRestart, I also have to fix the header comment, since it currently says the activity tells the fragment to refresh whenever it restarts after those screens close; it should say the refresh happens only after a member screen was opened from here, and mention the double-tap protection. The short comment inside onRestart about a null fragment needs updating too, because the null case now keeps the refresh pending instead of simply skipping it.

A test, probably an instrumented or Robolectric one driving the activity lifecycle, should pin down four things: tapping the button and then restarting calls onRefresh exactly once; restarting without having opened a member screen calls it zero times; two clicks before a pause start only one activity, while a click after onResume starts another; and a restart with no fragment in the container leaves the refresh pending, so the next restart with the fragment present does reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts WHChooseFamilyFragment, looked up by the layout id fragment, and acts as its listener. It
  * gives the fragment the hcpId, shows or hides the floating button when asked, and opens
- * EditMemberActivity for a chosen member. The floating button opens AddMemberActivity. When this
- * activity restarts after those screens close, it tells the fragment to refresh, so added or
- * edited members show up.
+ * EditMemberActivity for a chosen member. The floating button opens AddMemberActivity. Both
+ * screens are started through one place that remembers a refresh is due; when this activity
+ * restarts after one of them, it tells the fragment to refresh, so added or edited members show
+ * up. Restarts for any other reason (launcher, other apps) leave the list alone. A quick double
+ * tap opens only one member screen.
  */
 package com.mimefen.consultation;
 
@@ -33,6 +35,14 @@
 
     private int hcpId;
 
+    // Set when AddMemberActivity or EditMemberActivity is started from here; the member list is
+    // only refreshed on a restart that follows one of those screens.
+    private boolean refreshPending;
+
+    // Set while a member screen is being started, so a second tap before this activity is
+    // paused does not start another one. Cleared again in onResume.
+    private boolean memberScreenOpening;
+
     @BindView(R.id.fab)
     FloatingActionButton floatingActionButton;
 
@@ -48,7 +58,7 @@
         super.setBannerView(findViewById(R.id.connectionInclude));
 
         floatingActionButton.setOnClickListener(view -> {
-            startActivity(new Intent(WHChooseFamilyActivity.this, AddMemberActivity.class));
+            openMemberScreen(new Intent(WHChooseFamilyActivity.this, AddMemberActivity.class));
         });
 
         if (savedInstanceState == null) {
@@ -82,10 +92,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // getFragment returns null when no fragment occupies that id, so the refresh is skipped.
-        if (getFragment() != null) {
-            getFragment().onRefresh();
+        if (!refreshPending) {
+            // Back from the launcher or another app: no member screen was opened from here.
+            return;
         }
+        WHChooseFamilyFragment fragment = getFragment();
+        // getFragment returns null when no fragment occupies that id; the refresh then stays
+        // pending so a later restart that finds the fragment still reloads the list.
+        if (fragment != null) {
+            refreshPending = false;
+            fragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is in front again, so the next tap may open a member screen.
+        memberScreenOpening = false;
     }
 
     @Override
@@ -120,6 +144,20 @@
         return (WHChooseFamilyFragment) fm.findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Starts a screen that can change the member list and marks the list for a refresh on the
+     * next restart. Calls made before this activity resumes again are ignored, so a double tap
+     * opens only one screen.
+     */
+    private void openMemberScreen(Intent intent) {
+        if (memberScreenOpening) {
+            return;
+        }
+        memberScreenOpening = true;
+        refreshPending = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestEditForMember(Member member) {
         // Only the member id is passed; EditMemberActivity receives it under the key mem_id.
@@ -127,6 +165,6 @@
         bundle.putInt("mem_id", member.getMemId());
         Intent intent = new Intent(this, EditMemberActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        openMemberScreen(intent);
     }
 }
